The end-of-use period in voucher exchange status always opens in the calendar month before the use end date. Callers should be able to set how many months ahead it opens, so employees can be warned earlier. One month stays the default, and negative values are rejected.

getStatus derives the opening of the end-of-use period from accountUseEndDate.plusMonths(-1), and then moves the result to the 1st of that month. The manual rule compares sysDate with that date and with accountUseEndDate, both strictly. The -1 is a literal, so a caller who wants to warn people two months ahead can only falsify accountUseEndDate, which would also move the closing bound.

I want the number of months to be a public property, useEndNoticeMonths, next to the other mutable state. A parameter on getStatus would force every place that asks for a status to know the setting. A constructor parameter would have to go into both constructors that take data. The mapper builds the object from a product, an account and a voucher right, and that call keeps working as it is. Since the property is read on each getStatus call, it can be set at any time before the status is requested.

Take a use end of 2024-06-20 and a sysDate of 2024-04-15. Today the opening date is 2024-05-01, so the manual comparison is false. With useEndNoticeMonths at 2, the opening date becomes 2024-04-01 and the comparison is true. With the default of 1, it is still 2024-05-01. The automatic rules probably use the same opening date, so their request state would start earlier too, which is what I want.

Zero is meaningful: the period then opens in the month of the use end itself. A negative number would put the opening date after the use end, so the condition could never hold. The setter therefore rejects it with require instead of silently disabling the warning. Tests should pin the default, a value of 2, zero, the rejected negative, and the strict bound: with 2 months, 2024-04-01 is still outside and 2024-04-02 is inside. The comments that describe a fixed single month also have to be corrected.

@@ -90,6 +90,16 @@
 
     var accountProcessingExchangeDate: LocalDate? = null
 
+    /**
+     * How many months before the month of the use end date the end-of-use period opens. With 0 it
+     * opens in the month of the use end date itself.
+     */
+    var useEndNoticeMonths: Long = 1
+        set(value) {
+            require(value >= 0) { "useEndNoticeMonths must not be negative: $value" }
+            field = value
+        }
+
     private fun getStatusForAutomaticExchange(
         sysDate: LocalDate,
         accountUseAutomaticEndDate: LocalDate
@@ -118,8 +128,8 @@
         sysDate: LocalDate,
         accountUseAutomaticEndDate: LocalDate
     ) {
-        // This holds when sysDate falls strictly between the first day of the month before the use
-        // end and the use end itself.
+        // This holds when sysDate falls strictly between the first day of the month that lies
+        // useEndNoticeMonths before the use end and the use end itself.
         if (sysDate.compareTo(accountUseEndDate) < 0 && sysDate.compareTo(
                 accountUseAutomaticEndDate
             ) > 0
@@ -153,10 +163,10 @@
 
     fun getStatus(sysDate: LocalDate): VoucherExchangeType {
         productUseAutomaticExchanges?.let {
-            // First day of the month preceding the use end date
-            var tempDate: LocalDate = this.accountUseEndDate.plusMonths(-1)
-            // For example, a use end on the 20th gives the 20th of the previous month, which is
-            // then reset to the 1st. Any day clamping by plusMonths at a month end does not
+            // First day of the month that lies useEndNoticeMonths before the use end date
+            var tempDate: LocalDate = this.accountUseEndDate.plusMonths(-useEndNoticeMonths)
+            // For example, with 1 month a use end on the 20th gives the 20th of the previous month,
+            // which is then reset to the 1st. Any day clamping by plusMonths at a month end does not
             // matter, because the day is replaced.
             if (tempDate.dayOfMonth != 1) {
                 tempDate = LocalDate.of(tempDate.year, tempDate.monthValue, 1)
